The camera gallery always opens on the photos tab. A screen that wants to send the user straight to recorded videos has no way to ask for that. Also, when the activity is recreated, for example after a rotation, it drops back to photos even if the user was browsing videos. The gallery should open on the videos tab when the launching intent asks for it, using a public extra name that callers can set. After recreation it should return to the tab that was on screen. Launches without the extra must still open on photos.

Today the starting tab is fixed. The field showingPhotos is initialised to true, and onCreate runs initThumbCache, then initViews, then bindTabListeners. The last thing initViews does is call showTab(this.showingPhotos), so the first fragment placed in gallery_fragment_container is always a PhotoGridFragment. Nothing reads the launching intent, and nothing saves showingPhotos when the system tears the activity down. When the activity is recreated, the field goes back to true and the user lands on photos again, wherever they were.

The wanted behaviour has two sources, and the order between them matters. If there is saved instance state, it reflects what the user actually chose last, so it wins. If there is none, this is a fresh launch, and the intent decides. An intent without the extra keeps today's default of photos. I will put this in one small private method that runs after initThumbCache and before initViews. It only sets showingPhotos, so the existing call showTab(this.showingPhotos) in initViews opens the chosen tab without further change.

For the intent I add a public constant, EXTRA_SHOW_VIDEOS, which is a boolean extra. Callers have to put it by name, so it needs to be public and stable. The gallery is launched from the main camera screen through galleryIntent.setClass(this, WifiGalleryActivity.class). That call site keeps working unchanged, because a missing extra reads as false, and false means photos. I chose a "show videos" flag rather than "show photos" so that the absent case and the default agree and no existing launcher has to change. The extra's string is namespaced to the app package so it does not clash with other extras on the same intent. The saved-state key is private, because only this class writes and reads it.

Saving the state is a plain onSaveInstanceState override. It calls super first, because the fragment manager's own state is stored there, and then puts showingPhotos under the private key. Since the flag is what gets saved, it must match the tab on screen. The onKeyDown comment already demands that, because Back is routed to the fragment chosen by showingPhotos. ViewModeClickListener calls activity.showTab(activity.showingPhotos), and it probably flips the flag before doing so, so the saved value should follow the user's clicks. When reading it back I check containsKey rather than trusting getBoolean's default alone. That way a bundle without my key, such as one carrying only fragment state, falls through to the intent instead of silently forcing photos.

The part that needs real care is inside showTab. In the photos branch, videoFragment is null-checked before leaveTab. In the videos branch, photoFragment.leaveTab() is called unconditionally. The comment there explains why that was safe: the first call from initViews passes true, which creates photoFragment. Once the first call can pass false, that reasoning no longer holds. Opening straight onto videos would dereference a null photoFragment and crash in onCreate. So the videos branch gets the same null check as the photos branch, and the comment is rewritten to say that either fragment may be missing on the first call. This is required, not incidental: without it the new feature throws on its main path.

Here is a fresh launch with the extra set to true. Today it makes no difference: showingPhotos stays true, photosTab is yellow, and a PhotoGridFragment is created. With the change, showingPhotos becomes false and showTab(false) colours videosTab yellow. It hides selectAllButton and shareButton, skips leaveTab because photoFragment is null, clears countText, and replaces the container with a new VideoGridFragment. A Back press then reaches videoFragment.handleBackKey(), because showingPhotos is false.

The second example is a recreation while the videos tab is showing. Today onCreate sees the saved bundle and ignores it, so showingPhotos is true and photos appear. With the change, the bundle holds false under the key, so videos appear again. The intent extra is not consulted, which matters if the user had switched away from the tab the intent originally asked for.

One case remains to consider. On recreation the fragment manager probably restores the previous grid fragment into the container on its own. initViews then calls showTab, which replaces the container with a freshly set-up fragment. That is how recreation already behaves for the photos tab, so I am not changing it here. The restored fragment is simply replaced in the same kind of transaction, and only the choice of tab differs. The header comment at the top of the class says onCreate "shows the tab chosen by showingPhotos". That is still true, but it now needs to say where the flag comes from, so I extend that sentence.

Tests should pin the defaults and the precedence. A plain launch still opens photos, and Back still returns true, as the existing back-key test expects. A launch with EXTRA_SHOW_VIDEOS set to true shows the videos tab and does not throw. Back on that screen still returns true and goes to the video fragment. Saving state while on videos and recreating shows videos even if the intent carries no extra. Saving while on photos and recreating from an intent that asks for videos shows photos, because saved state takes precedence.

Nothing else a caller sees changes. The constructor-free launch path, the key handling, onResume and the shared thumbnail cache are left as they are. The only new public surface is the extra name, and the only new lifecycle behaviour is that the tab survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera gallery as a photos tab and a videos tab, each a grid fragment placed in one
  * container. onCreate builds a ThumbnailCache sized to an eighth of the heap, finds the tab labels
- * and shared controls, shows the tab chosen by showingPhotos, and binds one ViewModeClickListener
+ * and shared controls, shows the tab chosen by showingPhotos (taken from saved state after a
+ * recreation, otherwise from EXTRA_SHOW_VIDEOS on the launching intent), and binds one ViewModeClickListener
  * to both labels. showTab recolours the labels, calls leaveTab on the fragment being left, and
  * replaces the container with a new fragment that receives the same cache and controls. Back is
  * passed to the fragment for the current tab.
@@ -34,6 +35,15 @@
     private VideoGridFragment videoFragment;
     private TextView countText;
     private Button shareButton;
+    /**
+     * Boolean intent extra that opens the gallery on the videos tab instead of the photos tab,
+     * e.g. intent.putExtra(WifiGalleryActivity.EXTRA_SHOW_VIDEOS, true). Without it photos open.
+     */
+    public static final String EXTRA_SHOW_VIDEOS = "com.garnevan.jack.garnevan_aerial.EXTRA_SHOW_VIDEOS";
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_PHOTOS = "showingPhotos";
     boolean showingPhotos = true;
     boolean tabSwitchEnabled = true;
     /**
@@ -48,8 +58,8 @@
             this.videosTab.setTextColor(Color.WHITE);
             this.selectAllButton.setVisibility(View.GONE);
             this.shareButton.setVisibility(View.VISIBLE);
-            // videoFragment may not exist yet, so it is null-checked. photoFragment is not, and
-            // the first call from initViews passes true, which creates it.
+            // Either fragment may not exist yet, because the first call from initViews can open
+            // either tab, so the fragment being left is null-checked in both branches.
             if(this.videoFragment != null) {
                 this.videoFragment.leaveTab();
             }
@@ -58,7 +68,9 @@
             this.videosTab.setTextColor(Color.YELLOW);
             this.selectAllButton.setVisibility(View.GONE);
             this.shareButton.setVisibility(View.GONE);
-            this.photoFragment.leaveTab();
+            if(this.photoFragment != null) {
+                this.photoFragment.leaveTab();
+            }
         }
 
         // The count label is cleared on every switch; the new fragment receives it through setup.
@@ -83,6 +95,17 @@
     private void initThumbCache() {
         // Must run before initViews, because showTab hands thumbCache to the first fragment.
         this.thumbCache = new ThumbnailCache(this, this.cacheSize);
+    }
+
+    private void restoreStartingTab(Bundle savedInstanceState) {
+        // Must run before initViews, because showTab opens the tab named by showingPhotos.
+        // A recreated activity goes back to the tab it was showing; otherwise the launching
+        // intent may ask for the videos tab, and without the extra photos open as before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PHOTOS)) {
+            this.showingPhotos = savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, true);
+        } else if(this.getIntent() != null) {
+            this.showingPhotos = !this.getIntent().getBooleanExtra(EXTRA_SHOW_VIDEOS, false);
+        }
     }
 
     private void initViews() {
@@ -110,6 +133,7 @@
         super.onCreate(savedInstanceState);
         GlobalApp.getInstance().setCurrentActivity(this);
         this.initThumbCache();
+        this.restoreStartingTab(savedInstanceState);
         this.initViews();
         this.bindTabListeners();
     }
@@ -140,4 +164,11 @@
         // screen.
         GlobalApp.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so onCreate opens it again when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_PHOTOS, this.showingPhotos);
+    }
 }
